The shutter button forgets whether it is in the capturing state whenever the view is torn down and rebuilt, for example on rotation or other configuration changes. A new instance always starts as a white disc, even while a capture is still running, so the button shows the wrong look and reports the normal state to its controller. The pressed or normal state should survive view recreation and come back in its settled look, without replaying the animation. An animation still running when the view leaves the window should also not keep redrawing a detached view.

Today the button's whole state lives in plain fields: bNormal says whether it is in the normal or the pressed look, progress holds the drawn blend between the two, and bProgressing is true while the ValueAnimator started by animateTo runs. startN2P and startP2N flip bNormal at once and then animate progress toward 1 or 0 over DURATION. Nothing in the class saves any of this, so when the activity is recreated the framework builds a fresh LiveOKView whose field initialisers give bNormal true and progress 0.

That matters beyond looks. The controller branches on isbNormal to decide what a tap means, calling startN2P when the button is normal and startP2N otherwise, and it also checks isbNormal in another place. After a rotation in the middle of a capture, the new button probably reports normal while the capture is still running, so the next tap would take the start branch instead of the stop branch. The view is the one object that knows its own state, so it should carry that state through recreation, just as standard widgets do through onSaveInstanceState and onRestoreInstanceState.

I want to save only bNormal. progress and bProgressing describe a transition, and a transition has no meaning in a new view instance. On restore I settle the view directly: progress becomes 0 for normal and 1 for pressed, bProgressing becomes false, and any animator is cancelled. I avoid calling startN2P or startP2N on restore because that would replay the 300 ms shrink on every rotation, report isbProgressing as true right after recreation, and set off the animation before the first layout, which looks like a glitch.

The saved data goes into a small nested SavedState that extends BaseSavedState, the usual pattern. It writes the flag as an int and has the CREATOR that Parcelable requires. onRestoreInstanceState has to accept a Parcelable that is not our type: it hands anything else straight to super and returns, and otherwise unwraps getSuperState before applying the flag. The class needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself comes from View and needs no import.

The settling step goes in a private settle(boolean normal) helper placed next to animateTo. It cancels and drops the current animator, sets the three fields, and invalidates. Cancelling fires onAnimationEnd on the old listener, which only clears bProgressing, and settle clears it anyway, so the order is harmless.

The second half of the gap is detaching. If the view leaves the window mid-animation, the ValueAnimator keeps running and keeps calling invalidate on a view that is no longer attached. In onDetachedFromWindow I call end rather than cancel on the animator. end jumps to the final value, so the update listener sets progress to the target and the end listener clears bProgressing. The view is then left in a consistent settled state that matches bNormal, which cancel would not do, since cancel leaves progress wherever it stopped. After that I drop the reference.

Some edge cases. The framework only saves view state when the view has an id and saving is enabled. A button declared in a layout with an id gets this for free. One created without an id keeps today's behaviour of starting normal, and nothing changes for it. A second restore, or a restore into a view that is already pressed, is just settle with the same value, so it is idempotent. A restore that arrives while some animation is running cancels it cleanly. If the state is saved during a transition, bNormal already holds the target, because the start methods set it before animating, so the restored view shows where the button was heading. That matches what isbNormal reported at the moment of saving.

Worked example with a 100 by 100 view: radius is 50, stroke is 5, and the base half size is radius minus two strokes, 40. After startN2P finishes, progress is 1, so half is 40 times 0.5, which is 20, and corner is 20 times 0.3, which is 6. That gives a red square with slightly rounded corners. Today, after a rotation the new instance draws with progress 0: half 40, corner 40, a white circle, and isbNormal is true. With the new lines the restored instance draws half 20 and corner 6 in red, isbNormal is false, and isbProgressing is false straight away.

Nothing a caller uses changes signature or behaviour. isbNormal, isbProgressing, startN2P and startP2N work exactly as before during normal use, and the existing expectations still hold. Those are: normal at construction, not normal and progressing right after startN2P, not progressing once the animation is over, and startP2N back to normal. The only difference a caller can see is after recreation or detach.

The class comment says the start methods switch state at once and animate over DURATION. That is still true, but it should also say that the state survives recreation when the view has an id and comes back settled without animation, so I extend it with that sentence.

A test should give the view an id and call startN2P. It should capture onSaveInstanceState, build a second LiveOKView with the same id, and restore into it. It should then assert that isbNormal is false and isbProgressing is false. A second case should restore a plain BaseSavedState-less parcelable, or the super state, and check that the view stays normal. A third can detach mid-animation and check that isbProgressing has turned false without advancing the clock.

@@ -7,13 +7,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The shutter button of the live view: a white ring around a white disc (normal) or around a
  * smaller red rounded square (pressed, i.e. capturing). startN2P and startP2N switch the state at
- * once and animate the look over DURATION; isbProgressing is true while that runs.
+ * once and animate the look over DURATION; isbProgressing is true while that runs. The state is
+ * kept across view recreation when the view has an id, and comes back settled without animation.
  */
 public class LiveOKView extends View {
 
@@ -34,6 +37,16 @@
 		ringPaint.setStyle(Paint.Style.STROKE);
 		ringPaint.setColor(COLOR_NORMAL);
 		corePaint.setStyle(Paint.Style.FILL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// jump to the final look so a detached view is neither redrawn nor left half way
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public boolean isbNormal() {
@@ -80,6 +93,39 @@
 		animator.start();
 	}
 
+	/**
+	 * Shows the given state at once, without animation.
+	 */
+	private void settle(boolean normal) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		bNormal = normal;
+		progress = normal ? 0f : 1f;
+		bProgressing = false;
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.normal = bNormal;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		settle(ss.normal);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,4 +143,35 @@
 		rect.set(cx - half, cy - half, cx + half, cy + half);
 		canvas.drawRoundRect(rect, corner, corner, corePaint);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean normal = true;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			normal = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(normal ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
